When a second deep link arrives while the box or activity of an earlier one is still loading, both loads run to the end and each one acts on its own result. The user can therefore be sent to the screen of the older link, or get its warning, after the newer link has already been handled. Only the most recent deep link check should decide where the app goes, even when that check needs no loading itself. A check that is not followed by another must behave as it does today.

`checkDeepLink` can run more than once on the same view model, and it accepts a link as an argument that takes precedence over the constructor's link. A newer link can therefore reach a view model that is still working on an older one. `SplashscreenActivity` holds this view model, and the second call probably comes from there when a new notification is opened, although I still have to check that.

The cause is that nothing connects one load to the next. `goToBox` calls `homeService.retrieveBox(productId).subscribe(` and its subscription only goes into `disposables`, which collects subscriptions without replacing any of them. `goToActivityDetails` starts its chain from `homeService.retrieveBoxes()` and likewise keeps no reference that a later call could use. `checkDeepLink` itself goes straight to choosing `safeLinkInfo`, so an earlier load is free to finish and act on its result.

Take a link for voucher "A", followed by a link for voucher "B" while "A" is still loading, and suppose "B" answers first. Today the success callback runs for "B" and then again for "A", so the user ends on the screen for "A", the link they opened first. If "A" fails instead, its failed fetch ends in `showInvalidBox` after "B" has already been routed. With the new code the second `checkDeepLink` disposes the load for "A" before it looks at the new link, so only the callback for "B" is left to run.

The second case is a voucher link followed by a link that needs no loading, such as one to the homepage. If I cancelled only where a load begins, the homepage would open and the late answer for "A" would still move the user away from it. That is why `checkDeepLink` calls `cancelLinkLoad` first, before any branch is taken. The same holds when the check finds no link at all, because that is also a newer decision than the one still loading.

I also cancel at the start of `goToBox` and `goToActivityDetails`. Both are open functions, so a subclass may call them without passing through `checkDeepLink`, and assigning `linkLoad` without cancelling would then lose the reference to a load that is still running. On the normal path the second cancel finds `linkLoad` already null and does nothing. If a subclass overrides either function with a subscription of its own, that load is not tracked here, so the overrides in `SplashScreenViewModel` and `DeepLinkSplashScreenViewModel` need checking.

Clearing `disposables` at the start of each check would be shorter, but that container probably also holds subscriptions that have nothing to do with links. Comparing a request number inside every callback would work too, yet the old requests would keep running for nothing and each callback would need its own test. One nullable `Disposable` states the rule directly. The subscription still goes into `disposables` as before, because `addTo` returns the disposable it was called on, so the result can be assigned to `linkLoad`.

For an activity link, the list request and the detail request form one chain through `flatMap`, so disposing `linkLoad` stops whichever of the two is running. If a load answers synchronously, its callback runs before the assignment, and `linkLoad` then holds a finished subscription, which is harmless to dispose later. One thing to check is how `BoxesService` reacts to being disposed in the middle of a request, since RxJava passes errors that arise after disposal to its global handler.

A test can drive this with a fake `BoxesService` that returns a `SingleSubject` for each request. It should send "A" and then "B", complete both in either order, and expect navigation for "B" only. Further cases should replace "B" with a homepage link, let "A" fail after "B" has started, and replace an activity link during its detail request. A single link that completes undisturbed should still navigate exactly once.

@@ -41,6 +41,7 @@
 import com.norvino.smartboxbeneficiary.views.base.viewmodels.behaviours.ConnectivityBehaviour
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import org.koin.android.ext.android.getKoin
@@ -68,6 +69,12 @@
     private val homeService: BoxesService = NorvinoApplication.instance.getKoin().get()
 
     /**
+     * The load started for the latest box or activity link, which may already have finished. Only
+     * one such load may be running at a time, because its result decides the next screen.
+     */
+    private var linkLoad: Disposable? = null
+
+    /**
      * Subclasses write to this mutable holder, while outside code reads it through the read-only
      * deviceTokenLive.
      */
@@ -102,9 +109,23 @@
     open fun initialize() {}
 
     /**
-     * An explicit argument takes precedence over the link given to the constructor.
+     * Stops the load of an earlier link, if one is still running, so that its result can no longer
+     * move the user to another screen.
+     */
+    private fun cancelLinkLoad() {
+        linkLoad?.dispose()
+        linkLoad = null
+    }
+
+    /**
+     * An explicit argument takes precedence over the link given to the constructor. The latest call
+     * decides the destination: a box or activity still loading for an earlier call is dropped.
      */
     fun checkDeepLink(deepLinkInfo: DeepLinkInfo? = null) {
+        // Needed for every outcome: a homepage link or the subclass hook starts no load here that
+        // would replace the earlier one.
+        cancelLinkLoad()
+
         val safeLinkInfo = deepLinkInfo ?: linkInfo
 
         if (safeLinkInfo != null) {
@@ -190,8 +211,13 @@
     }
 
     open fun goToBox(productId: String) {
-        // The subscription is added to disposables; a failed fetch also ends in showInvalidBox.
-        homeService.retrieveBox(productId).subscribe(
+        // Subclasses may call this without going through checkDeepLink, so an earlier load is
+        // cancelled here as well.
+        cancelLinkLoad()
+
+        // The subscription is added to disposables and kept in linkLoad; a failed fetch also ends
+        // in showInvalidBox.
+        linkLoad = homeService.retrieveBox(productId).subscribe(
             { box ->
                 when {
                     // Upcoming is checked first, so a box reporting both upcoming and active opens
@@ -225,9 +251,13 @@
     open fun goToActivityDetails(productId: String, activityId: String) {
         Log.v(TAG, "Go To ActivityDetails")
 
+        // As in goToBox, an earlier load must not finish after this one has started.
+        cancelLinkLoad()
+
         // Loads all boxes, keeps the first one whose id equals productId and that is active, then
-        // fetches its details and pairs them with activityId.
-        homeService.retrieveBoxes().flatMap { boxList ->
+        // fetches its details and pairs them with activityId. Both requests belong to linkLoad, so
+        // cancelling it stops whichever is running.
+        linkLoad = homeService.retrieveBoxes().flatMap { boxList ->
             Log.v(TAG, "ActivityDetails boxList($boxList)")
             // First we get the current box
             val box = boxList.firstOrNull { it.id == productId && it.isActive() }
